Native requests can ask for video ads only, but the adapter ignores that when loading. Today the request type only decides how the media view is set up. An ad whose banner has no video is still delivered on both the batch path and the single-ad path, and it then falls back to the static media view. A publisher who asked for video gets static ads and a fill that does not match the request.

When video alone is requested, ads without video should not be delivered. If nothing suitable is left, the result should be a no-fill. Auto and no-video requests should behave exactly as they do now.

Right now `params.getNativeAdType()` is read in only one place: `onConfigureMediaView` in the wrapper. That method compares it with `Native.NativeAdType.NoVideo` to decide whether the base media view is used. Nothing on the loading side looks at the requested type. In the batch `onLoad` the only filter is `nativeAd.getBanner() != null`. The single-ad listener's `onLoad` hands every ad to `toNativeAdWrapper` with no check at all. So a request for video ads is filled by whatever the slot returns, including ads whose banner has no video. `hasVideo()` on their wrappers is false, so they quietly render as image ads.

I want the type check at the point where an ad is accepted, on both paths, and in one place. A small private predicate on the adapter, `matchesRequestedType(params, nativeAd)`, returns true for any request other than `Native.NativeAdType.Video`. For a video request it returns true only when the banner exists and `banner.hasVideo()` is true. It uses the same enum the file already compares against, and the same `hasVideo()` call the wrapper already uses. The anonymous loader callback and the listener are inner classes of the adapter, so both can call a private method.

I considered filtering inside the wrapper, for example by making `hasVideo()` or `onConfigureMediaView` behave differently. That is too late: by then `onAdLoaded` has already reported a fill. I also considered asking the network to return only video ads, but nothing this file uses offers such a request setting. Checking the banner after load is the reliable option.

On the batch path the predicate joins the existing banner check. Consider a video request for three ads: A has a banner with video, B has a banner without video, C has no banner. Today `onAdLoaded` runs for A and B. With the predicate it runs for A alone, and `loaded` is true, so no failure follows. If the batch held only B, today B is delivered. With the predicate nothing passes, `loaded` stays false, and `onAdLoadFailed(LoadingError.NoFill)` fires. That is the same outcome as a batch of banner-less ads. Every batch ad still gets its listener before the check, which matches what the code does now.

On the single-ad path the listener's `onLoad` gets an early check. If the predicate fails, it reports `LoadingError.NoFill` and returns without building a wrapper. For a video request whose banner lacks video, today the result is `onAdLoaded` with a wrapper whose media view falls back. With the check it is a no-fill, the same error the batch path uses. A video request with a null banner is also a no-fill now, because the predicate treats a missing banner as no video. For Auto and NoVideo requests the predicate returns true, so the existing behaviour stays intact, including the deliberate lack of a banner check that produces an all-null wrapper. The `try` around it already routes unexpected exceptions to `InternalError`, so the early return needs no extra handling.

Several comments become false and need rewording. The batch comment says only banner-less ads are skipped, and the no-fill comment speaks of ads that "all lack a banner". The single-path comment says it makes no banner check. The file header says the batch `onLoad` reports every ad that has a banner. Each is rewritten to mention the video-only rule.

A test should cover a video-only batch where ads with and without video are mixed, and assert that `onAdLoaded` runs once per video ad. It should cover a video-only batch with no video ads and expect exactly one `NoFill`. For the single-ad listener, a video request with a non-video banner should produce `NoFill` and no `onAdLoaded`. It should also pin down that an Auto request with the same non-video banner is still delivered, and that a NoVideo request still accepts it, so the unchanged paths stay guarded.

@@ -1,7 +1,8 @@
 /*
  * Loads myTarget native ads and wraps each one as a unified native ad. A request for more than one
  * ad goes through a batch loader whose single onLoad reports every ad that has a banner. A request
- * for one ad builds a single NativeAd whose listener reports the result. Both paths attach a
+ * for one ad builds a single NativeAd whose listener reports the result. When video ads alone are
+ * requested, either path accepts an ad only if its banner holds a video. Both paths attach a
  * listener from createNativeListener to every ad, which maps load, no-fill and click events onto
  * the callback. toNativeAdWrapper copies banner fields into a NativeAdWrapper, which registers
  * views, builds the video media view and exposes hashCode as the ad id that click reports also
@@ -56,14 +57,15 @@
                                     // Every batch ad gets a listener so that its clicks reach the
                                     // callback with its id.
                                     nativeAd.setListener(createNativeListener(params, callback));
-                                    // An ad without a banner is skipped. If two of three ads hold
-                                    // banners, onAdLoaded runs twice and no failure is sent.
-                                    if (nativeAd.getBanner() != null) {
+                                    // An ad without a banner is skipped, and so is an ad without
+                                    // video when the request asks for video only. If two of three
+                                    // ads pass, onAdLoaded runs twice and no failure is sent.
+                                    if (nativeAd.getBanner() != null && matchesRequestedType(params, nativeAd)) {
                                         callback.onAdLoaded(toNativeAdWrapper(params, nativeAd));
                                         loaded = true;
                                     }
                                 }
-                                // An empty batch, or one whose ads all lack a banner, is no fill.
+                                // An empty batch, or one whose ads are all skipped, is no fill.
                                 if (!loaded) {
                                     callback.onAdLoadFailed(LoadingError.NoFill);
                                 }
@@ -97,8 +99,14 @@
             @Override
             public void onLoad(NativePromoBanner nativePromoBanner, NativeAd nativeAd) {
                 try {
-                    // Unlike the batch path, this makes no banner check, so a missing banner
-                    // yields a wrapper with all fields null.
+                    // A video-only request rejects an ad whose banner holds no video, as the
+                    // batch path does.
+                    if (!matchesRequestedType(params, nativeAd)) {
+                        callback.onAdLoadFailed(LoadingError.NoFill);
+                        return;
+                    }
+                    // Unlike the batch path, this makes no banner check otherwise, so a missing
+                    // banner yields a wrapper with all fields null.
                     callback.onAdLoaded(toNativeAdWrapper(params, nativeAd));
                 } catch (Exception e) {
                     callback.onAdLoadFailed(LoadingError.InternalError);
@@ -140,6 +148,18 @@
 
             }
         };
+    }
+
+    /**
+     * A request for video ads only accepts an ad just when its banner exists and holds a video.
+     * Every other request type accepts any ad, so those requests load as before.
+     */
+    private boolean matchesRequestedType(UnifiedNativeParams params, NativeAd nativeAd) {
+        if (params.getNativeAdType() != Native.NativeAdType.Video) {
+            return true;
+        }
+        NativePromoBanner banner = nativeAd.getBanner();
+        return banner != null && banner.hasVideo();
     }
 
     /**
